The cache map statistics only give totals of gets and puts since the counters started, plus how often and when the map was last cleared. Once a map has been cleared, nobody can tell how much of that traffic came before the clear and how much after, so it is hard to judge whether a cache earns its keep between clears. Callers should be able to read the gets and puts of the current period since the last clear, and those of the period which that clear ended. Existing totals and the text form must stay as they are.

The listener raises getCount on a get event, putCount on a put event and clearCount on a clear event, and the clear also stamps lastClearTime. The first two are running totals that a clear leaves alone. So the object knows when the map was last emptied and how many times, yet nothing ties the traffic to that moment. The totals blur every life of the cache into one number.

That matters because a clear is what resets the worth of a cache. A map that is filled, read twice and emptied again is a poor candidate for caching, while one read thousands of times between clears is a good one. Dividing getCount by clearCount gives only an average, and that average mixes the unfinished current period into the finished ones.

I want two pairs of figures. The first is the gets and puts since the last clear. The second is the gets and puts of the period that the last clear closed. The second pair is needed because the first drops to zero on every clear: someone who looks just after a clear would otherwise see two zeros and learn nothing about the life that just ended. I keep only the latest closed period, since a growing history would cost memory on an object whose job is to count cheaply.

The tempting shortcut is to zero getCount and putCount on a clear. That would change what existing readers get from those totals and from toString, which prints them as the get and put counts next to the clear count. Another option is to remember the totals at the time of the clear and subtract. That falls apart as soon as somebody assigns a total from outside: clearCount has a public setter, and the other totals probably have one too. With 40 gets at the clear and the total then set back to 0, the difference would be minus 40. Separate period counters avoid this, at the price of one extra increment per event.

Take 40 gets and 5 puts, then a clear, then 3 gets and 1 put, starting from a fresh listener. Today the result is getCount 43, putCount 6 and clearCount 1, and the split at the clear is lost. With the new counters those three values are the same, and in addition getGetCountSinceClear gives 3, getPutCountSinceClear gives 1, getLastPeriodGetCount gives 40 and getLastPeriodPutCount gives 5.

The place inside the clear branch needs care. At present clearCount rises first, then clearRefCacheByRefCode runs, then the time is stamped, so an exception from the helper leaves the count raised and lastClearTime old. I close the period after the helper call, right beside the time stamp, so that the period figures and lastClearTime move together. With 10 gets and a clear whose helper call throws, clearCount is 1 today and lastClearTime is unchanged. In the new code that still holds, the running period still shows 10 gets, and the closed period still shows 0. If a second clear then succeeds, the closed period reports 10 and the running one starts again at 0.

Some edge cases follow from this definition. Before any clear, the running figures equal everything counted so far, and the closed figures are 0. A closed period of 0 can also mean an idle one, and clearCount normally tells the two apart. Two clears in a row with no traffic between them leave 0 and 0 for the closed period, which is correct, though it overwrites the more interesting one before it. Calling setLastClearTime from outside moves only the time and closes nothing, because a period is bounded by clear events.

The new figures get getters but no setters. They are derived from events, and I see no reason for a caller to assign them. The increments are plain ones on int fields, just like the existing ones, so under concurrent events they can lose a count in the same way the totals can; making only the new ones atomic would give figures that disagree with the totals. UmpBigMemoryHelper builds the listener with a map, a key and table names and later matches it by getMapKey, and none of that is touched. If listeners are kept in serialized form, the extra int fields should simply read as 0 from older data, but that depends on a fixed version id and is worth checking.

I leave the toString output alone, since somebody may well display or parse it. Its comment says that only the three counters are reported, which becomes imprecise once there are more counters, so I reword it to say that the running totals are printed and the period counts are not. The comment on the order of the clear steps and the summary at the top of the file also need the new step.

A test should feed get, put and clear events and pin down the 40, 5, 3, 1 sequence, with the totals checked alongside. It should also cover the state before any clear, two clears in a row, and the toString text staying the same. The failing helper call is worth a case if the singleton can be made to throw in a test, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Counts get, put and clear events for one cache map and records when it was last cleared.
  * MapEvents passed to fireMapEvent drive the counters. A clear event also asks UmpBigMemoryHelper
- * to drop the references stored under this listener's mapKey.
+ * to drop the references stored under this listener's mapKey. Gets and puts are also counted per
+ * period between clears, and a clear keeps the figures of the period it ends.
  */
 package com.galnovex.uap.ump.cache;
 
@@ -35,6 +36,22 @@
 	private UFDateTime lastClearTime;
 	
 	private int clearCount;
+	/**
+	 * 最近一次清空之后的get次数
+	 */
+	private int getCountSinceClear;
+	/**
+	 * 最近一次清空之后的put次数
+	 */
+	private int putCountSinceClear;
+	/**
+	 * 最近一次清空所结束的周期内的get次数
+	 */
+	private int lastPeriodGetCount;
+	/**
+	 * 最近一次清空所结束的周期内的put次数
+	 */
+	private int lastPeriodPutCount;
 	
 	public Map getCacheMap() {
 		return cacheMap;
@@ -66,6 +83,34 @@
 
 	public void setClearCount(int clearCount) {
 		this.clearCount = clearCount;
+	}
+
+	/**
+	 * 最近一次清空之后的get次数，从未清空时为全部get次数
+	 */
+	public int getGetCountSinceClear() {
+		return getCountSinceClear;
+	}
+
+	/**
+	 * 最近一次清空之后的put次数，从未清空时为全部put次数
+	 */
+	public int getPutCountSinceClear() {
+		return putCountSinceClear;
+	}
+
+	/**
+	 * 最近一次清空所结束的周期内的get次数，从未清空时为0
+	 */
+	public int getLastPeriodGetCount() {
+		return lastPeriodGetCount;
+	}
+
+	/**
+	 * 最近一次清空所结束的周期内的put次数，从未清空时为0
+	 */
+	public int getLastPeriodPutCount() {
+		return lastPeriodPutCount;
 	}
 
 	/**
@@ -126,17 +171,23 @@
 		case MapEvent.TYPE_GET:
 			// Get and put events only raise counters; the event's source map is not consulted.
 			getCount++;
+			getCountSinceClear++;
 			break;
 		case MapEvent.TYPE_PUT:
 			putCount++;
+			putCountSinceClear++;
 			break;
 		case MapEvent.TYPE_CLEAR:
-			// Clear runs in this order: count, drop references for mapKey, then stamp the time. If
-			// clearRefCacheByRefCode throws, the count has already risen but lastClearTime keeps
-			// its old value.
+			// Clear runs in this order: count, drop references for mapKey, close the running
+			// period, then stamp the time. If clearRefCacheByRefCode throws, the count has already
+			// risen but the period figures and lastClearTime keep their old values.
 			clearCount++;
 			//清空mapKey对应的引用
 			UmpBigMemoryHelper.getInstance().clearRefCacheByRefCode(mapKey);
+			lastPeriodGetCount = getCountSinceClear;
+			lastPeriodPutCount = putCountSinceClear;
+			getCountSinceClear = 0;
+			putCountSinceClear = 0;
 			this.setLastClearTime(new UFDateTime(System.currentTimeMillis()));
 			break;
 		default:
@@ -146,7 +197,7 @@
 	
 	@Override
 	public String toString(){
-		// Only the three counters are reported, not mapKey or tableNames.
+		// Only the three running totals are reported, not the period counts, mapKey or tableNames.
 		return "MapStatisticsListener [获取次数=" + getCount + ", 存放次数=" + putCount + ", 清空次数=" + clearCount + "]";
 	}
 
